A remaining time of 0 on a shipping option means either that the order cut-off has passed or that its countdown has not started, and callers cannot tell which. Let them ask whether the cut-off has really expired, so options are not shown as closed too early. Existing getters must keep their results.

The countdown works in two steps: updateLocalEndTime turns the relative countdown into an absolute end, and getRemainingTime measures to that end, with anything negative raised to 0. Before the first update the end is still unset, so the subtraction gives a hugely negative number and the caller reads 0. That is the same value it reads once a real countdown has run out. The view holder checks getCutOffTimeCountDown() > 0 and later getRemainingTime() > 0, so an option that has a cut-off but has not been updated probably looks expired there.

I want a yes/no question answered by the item itself, because it holds the end time and knows what an unset one means. Returning -1 from getRemainingTime for "not started" would also separate the cases, but it would break its promise never to go below 0 and change what callers get today. A stored expired flag would need something to flip it when time passes, and it could disagree with the clock. Deriving the answer from the end time and the existing getters avoids both problems and adds no state.

Take a countdown of 90000 ms. Before any update, getRemainingTime gives 0 and the new check gives false. After an update at time T, a call at T + 60000 gives 30000 and false, and a call at T + 90000 gives 0 and true. An option with a countdown of 0 has no cut-off, so it must stay false even after an update, although its remaining time is 0. Going through getCutOffTimeCountDown rather than the raw field gives warehouse id 10 the same answer, since that getter returns 0 for it.

A test should pin down the unstarted, running and finished states, plus the zero countdown and warehouse id 10 after an update. The answer follows the system clock, so setting the clock back can turn true into false again, just as it raises the remaining time. The overview comment at the top describes how the countdown reads, so it should mention the new distinction too. Moving the view holder over to this check is a separate step.

@@ -2,8 +2,9 @@
  * One shipping option of a warehouse: company, prices, delivery time and an order cut-off
  * countdown, plus local state for selection and a last-item flag. The countdown takes two steps:
  * updateLocalEndTime turns the relative cutOffTimeCountDown into an absolute end time, and
- * getRemainingTime measures to it against the clock, reading 0 until the first update. For
- * warehouse id 10 the countdown and delivery-time getters return 0 and an empty string.
+ * getRemainingTime measures to it against the clock, reading 0 until the first update;
+ * isCutOffTimeExpired tells that 0 from a countdown that has run out. For warehouse id 10 the
+ * countdown and delivery-time getters return 0 and an empty string, and no cut-off expires.
  */
 package com.ixbebex.mobile.android.model;
 
@@ -145,6 +146,20 @@
         return result;
     }
 
+    /**
+     * 倒计时是否已经结束,没有倒计时或尚未开始时返回false
+     */
+    public boolean isCutOffTimeExpired() {
+        // getRemainingTime also reads 0 before updateLocalEndTime has run, so an unset end does
+        // not count as expired.
+        if (localEndTime == 0) {
+            return false;
+        }
+
+        // A countdown of 0, which warehouse id 10 always reports, means there is no cut-off.
+        return getCutOffTimeCountDown() > 0 && getRemainingTime() == 0;
+    }
+
     public boolean isLocalIsLastItem() {
         return localIsLastItem;
     }
